The SDK can decide that the app has gone to the background while the user is still looking at it. Rotating the only open activity does this, so the work meant for a real return to the foreground runs again after every rotation. It also happens when the SDK misses the start of the first activity and the user then opens a second one: the first activity's stop cancels out the second one's start. The foreground state and the app's active flag should hold in both cases, and should still drop when the user really leaves.

ForegroundTracker keeps a single number, startedCount. onStarted raises it, onStopped lowers it when it is above zero, and isForeground is true while it is greater than zero. When the count reaches zero, onActivityStopped also sets isAppActive to false. This suits an ordinary switch between two activities, because the next activity starts before the old one stops. It fails when that order does not hold, or when a start was never delivered.

Rotation breaks the order. When the system recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With one activity open, startedCount goes from 1 to 0 at the stop, isForeground turns false and isAppActive is cleared. The replacement's start brings the count back to 1, but by its resume wasActive reads false. The block under if (!wasActive) therefore runs as if the user had just come back. The header comment says that this work runs once per transition to the foreground, and a rotation is not such a transition.

A missed start breaks the arithmetic. Suppose the lifecycle callbacks are registered while activity A is already on screen, which probably happens when a host app sets the SDK up late. A has no recorded start, so the count is 0. The user opens B, which raises the count to 1, and then A stops, which lowers it to 0 while B is in full view. The guard in onStopped keeps the count from going negative, but it cannot tell that this stop belongs to an activity that was never counted. The error also reaches beyond this class: PushManager checks ForegroundTracker.isForeground before it handles an instant popup, so a wrong false there affects what the user sees.

The cause of the second failure is that a number has no memory of which activity contributed to it. I replace the count with a set of the activities that are currently started. onStopped removes the given activity, and if it was not in the set, the call returns without changing anything. In the example, the set is {B} after B starts, A's stop finds nothing to remove, and isForeground stays true. I considered adding a special case for the first stop after registration, but that would guess at what happened, while the set knows it.

For rotation, the platform already says what is going on: activity.isChangingConfigurations is true on an instance that is being torn down to be recreated. When a recorded activity stops with that property set, I set a relaunching flag, and the app counts as foreground while the flag is set, even if the set is empty. The next start clears the flag. For a rotation of A, the set goes from {A} to empty with relaunching true, then to the new instance with relaunching false. isForeground is true throughout, isAppActive is never cleared, and wasActive is true at the replacement's resume, so the block is skipped.

A delay would be the other common answer: wait some time after the last stop and declare the background only if nothing has started. I decide against it. It would make every real departure look late to anything that reads isForeground, and it needs a duration that is either too short for a slow recreation or too long for a quick exit. The property gives an exact answer at the moment of the stop.

The relaunching flag must not get stuck. A replacement can call finish() in its onCreate, in which case it is destroyed without ever starting, and no start arrives to clear the flag. So onDestroyed clears the flag when the destroyed activity is not itself changing configuration. The old instance still reports true at its own destruction, so it does not cancel the wait for its replacement. Because the foreground can now end at a destroy, onActivityDestroyed compares isForeground before and after the tracker call, and clears isAppActive only if it went from true to false.

An activity can also be seen for the first time at its resume, if registration happens between its start and its resume. Today that leaves startedCount at 0 while the resume sets isAppActive to true, so the two disagree. A resumed activity is by definition started, so onResumed records it through onStarted. Adding an activity that is already in the set does nothing, so the normal sequence is unaffected.

Threading needs some care. The lifecycle callbacks run on the main thread, but startedCount is marked @Volatile, which suggests that isForeground may be read elsewhere. Computing it in the getter from a set and a flag could catch the two halfway through a rotation and briefly return false. Instead, one volatile boolean, foreground, is written once at the end of each update, and isForeground returns it. The set and relaunching are touched only by the callbacks. The set holds its activities weakly, in keeping with how top is held.

For callers, isForeground and currentActivity keep their names and types. The internal onStarted and onStopped now take the activity, and ActivityCallbacksHandler passes it. The visible difference is that a rotation no longer triggers the return-to-foreground work. If an in-app message is closed when its screen is torn down and relied on that work to appear again after a rotation, it would no longer come back by this route. That still has to be checked on the message side.

The main tests drive ForegroundTracker with stand-in activities. Starting A, starting B and stopping A must leave isForeground true, and stopping B must then turn it false. Starting only B and stopping an unknown A must leave it true. Stopping A while it changes configuration must leave it true, both before and after the replacement starts, and an ordinary stop of that replacement must turn it false. Because the tracker is a singleton, each test has to stop whatever it started.

Two more cases belong at the handler level. A full rotation should leave isAppActive true from beginning to end. A replacement that is destroyed without a start should leave both isForeground and isAppActive false, since that is the one path on which a destroy ends the foreground.

@@ -1,28 +1,43 @@
 /*
- * Counts started activities and keeps a weak reference to the last resumed one, so the SDK can ask
+ * Records started activities and keeps a weak reference to the last resumed one, so the SDK can ask
  * whether the app is visible and which activity to draw on. ActivityCallbacksHandler feeds
  * ForegroundTracker from the lifecycle callbacks and keeps the state manager's active flag in step
  * with it. The flag turns true on the first resume and false only when the last started activity
- * stops. The work that follows a return to the foreground runs once per transition, not on every
- * resume.
+ * stops for good; a stop for a configuration change doesn't count, because a replacement follows.
+ * The work that follows a return to the foreground runs once per transition, not on every resume.
  */
 package com.obsalio
 
 import android.app.Activity
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Whether the app has a started activity, and which activity is on top.
  */
 object ForegroundTracker {
     /**
-     * Rises on each activity start and falls on its stop. During a switch the next activity starts
-     * before the old one stops: A started gives 1, B started gives 2, A stopped gives 1, so the
-     * app never looks backgrounded.
+     * The activities between their start and their stop. During a switch the next activity starts
+     * before the old one stops: A started gives {A}, B started gives {A, B}, A stopped gives {B},
+     * so the app never looks backgrounded. Touched only by the lifecycle callbacks, on the main
+     * thread.
+     */
+    private val started = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * its replacement starts. The old instance stops first, so the set can be empty in between.
+     */
+    private var relaunching = false
+
+    /**
+     * The answer for isForeground, written once per update so a reader on another thread never
+     * sees a half-finished switch.
      */
     @Volatile
-    private var startedCount = 0
+    private var foreground = false
 
     /**
      * Held weakly so the tracker doesn't keep a finished activity alive; currentActivity turns
@@ -32,21 +47,27 @@
     private var top: WeakReference<Activity>? = null
 
     @JvmStatic
-    val isForeground: Boolean get() = startedCount > 0
+    val isForeground: Boolean get() = foreground
 
     @JvmStatic
     val currentActivity: Activity? get() = top?.get()
 
-    internal fun onStarted() {
-        startedCount++
+    internal fun onStarted(activity: Activity) {
+        started.add(activity)
+        relaunching = false
+        refresh()
     }
 
-    internal fun onStopped() {
-        // Guarded so an unmatched stop can't drive the count below zero.
-        if (startedCount > 0) startedCount--
+    internal fun onStopped(activity: Activity) {
+        // The stop of an activity whose start was never seen says nothing about the others.
+        if (!started.remove(activity)) return
+        if (activity.isChangingConfigurations) relaunching = true
+        refresh()
     }
 
     internal fun onResumed(activity: Activity) {
+        // A resumed activity is started, even if the callbacks were registered after its start.
+        onStarted(activity)
         top = WeakReference(activity)
     }
 
@@ -54,6 +75,16 @@
         // Cleared only when the destroyed activity is still the top one, so a newer resumed
         // activity stays recorded.
         if (top?.get() === activity) top = null
+        // A replacement that finishes in onCreate is destroyed without a start, so the wait for it
+        // ends here. The old instance still reports the configuration change and doesn't end it.
+        if (relaunching && !activity.isChangingConfigurations) {
+            relaunching = false
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        foreground = relaunching || started.isNotEmpty()
     }
 }
 
@@ -71,7 +102,7 @@
     }
 
     fun onActivityStarted(activity: Activity) {
-        ForegroundTracker.onStarted()
+        ForegroundTracker.onStarted(activity)
     }
 
     fun onActivityResumed(activity: Activity) {
@@ -79,7 +110,7 @@
         autoTracking.trackView(activity.javaClass.name)
         val stateManager = NMSDKModule.stateManager
         // Read before it is set, so the block below runs only on the switch from inactive to
-        // active, not on each resume within the app.
+        // active, not on each resume within the app or after a configuration change.
         val wasActive = stateManager.isAppActive
         stateManager.isAppActive = true
         if (!wasActive) {
@@ -96,7 +127,7 @@
     }
 
     fun onActivityStopped(activity: Activity) {
-        ForegroundTracker.onStopped()
+        ForegroundTracker.onStopped(activity)
         if (!ForegroundTracker.isForeground) NMSDKModule.stateManager.isAppActive = false
     }
 
@@ -105,7 +136,10 @@
     }
 
     fun onActivityDestroyed(activity: Activity) {
+        // The foreground ends here only when the replacement of a recreated activity never starts.
+        val wasForeground = ForegroundTracker.isForeground
         ForegroundTracker.onDestroyed(activity)
+        if (wasForeground && !ForegroundTracker.isForeground) NMSDKModule.stateManager.isAppActive = false
         NMSDKModule.inAppMessageManager.onActivityDestroyed(activity)
     }
 }
